The tests for the multi-factor presenter use one phone number, one country code, one token and one entered code for every submission, and they check the request fields only for the first of the three submissions. The SMS test asks for the same code type that its reply contains, so it cannot tell which of the two the presenter keeps. Let each case have its own inputs, check every submitted request against them, and cover SMS replies whose code type differs from the requested one. Check the encrypted request's code type and token as well. Keep all existing checks.

The submission test runs three outcomes, for errno 0, 41073 and 40001, and compares the view calls of each. Its inputs never vary, though. Every pass builds a plain `View()`, whose `getCode` returns "4321", and a presenter whose pages always hold "13800000000" and "86". The only things that change between passes are the errno and the expected calls.

The request check is narrower than the loop suggests. The test asserts that three requests were sent, but it then reads the fields of `sent[0]` only. The second and third requests are cast to `CommonVerifyParam` and counted, and nothing looks at their contents. A request with an empty `cell` or a missing `verifyCode` in the 41073 case would go unnoticed.

Checking all three requests against the same constants would be a small gain, but it would leave a second gap open. If a value leaked from one submission into the next, for example through something shared, the leaked value would equal the right one. Distinct inputs are what make such a check meaningful, so the helpers have to accept them.

I therefore give `View` a constructor parameter for the entered code and give the `presenter` helper parameters for the phone and the country code. All of them default to the values used today, so `View()` and `presenter(view)` keep their meaning and the SMS test needs no new setup. A second view class or a second helper would duplicate the recording code for no benefit.

For the submission test, a map from errno to calls no longer holds enough, because each case now also needs an account, a token and a code. Nested pairs would be hard to read, so I introduce a small private class, `Submission`, with named fields, and the test holds a list of them. The list keeps the order that the event check relies on.

Take the second case, errno 41073. Under the present lines it submits "13800000000", "86" and "4321", and its request is never compared with anything. Under the new lines it submits phone "61230000", country code "852", token "tok-2" and code "0172", and the expected field list is "61230000", "tok-2", "852", "0172", "0172". If its request still contained "4321" or "tok" from elsewhere, the comparison would fail.

The code "0172" starts with a zero on purpose. An entered code is text, and a conversion through a number would turn it into "172". The present code "4321" survives such a conversion unchanged, so it cannot reveal the mistake. I keep all three codes at four digits, because a different length might run into a length rule in the presenter, and that is not what this test is about.

The token comes from the login store, not from the view or the pages, so each pass sets it before it creates the presenter. That order works whether the presenter reads the token when it is constructed or when it submits. The next test should not inherit "tok-3", and it does not, because the `@Before` method probably keeps resetting the token to "tok", which the existing assertion on `sent[0]` already expects.

The existing checks of this test all remain. The count of three requests stays as its own assertion, since it gives a clearer failure than a mismatch between two nested lists. The loading text, `hideLoading` and the outcome calls are still compared as one sequence per case. The event lines are now derived from the errno of each submission, which gives the same three strings in the same order.

The SMS test has a similar blind spot. It calls `requestSms(1)` and queues a reply whose `code_type` is also 1. A presenter that stored the requested type instead of the replied one would end up with the same value in `pages.codeType`. No assertion on that exchange can separate the two, however strict it is.

I cover this in a separate test with two exchanges on one presenter. The first requests type 0 and gets 1 back, and the second requests 1 and gets 0 back. After the first, a presenter that kept the requested type would hold 0 where 1 is expected. After the second, one that never updated its pages again would still hold 1 where 0 is expected. The prompt and the voice support flag change with each reply too, so stale copies of those also fail.

I could instead change the reply in the existing SMS test, but its checks of the view calls belong to a reply of type 1. The success toast might depend on the code type, and I would have to check the presenter before asserting a toast for another type. The new test therefore compares only the request and the pages, and the existing exchange stays as it is, with a comment that points to the new test.

The encrypted request needs one more assertion. At present the test checks that its `phone` is null and goes on to decrypt `encryptPhone`, but the lines there do not compare the code type or the token. Since `requestSms(0)` produces that request, the expected pair is 0 and "tok". If the encrypting branch built its parameter without these fields, the test would now catch a wrong or missing token, and also a code type that differs from 0.

@@ -4,7 +4,8 @@
  * view calls. Submitting a code leads to success, retry or error depending on errno, and each
  * submit logs one event under the OmegaSDK tag. Requesting an SMS sends the phone either in plain
  * form or RSA-encrypted, depending on LoginApi's encrypt flag. On success the presenter copies the
- * reply's fields into its pages state.
+ * reply's fields into its pages state. Cases use different accounts, codes and code types, so a
+ * value taken from the wrong place or left over from another case shows up as a mismatch.
  */
 package com.didi.unifylogin.presenter
 
@@ -35,13 +36,13 @@
 
     /**
      * Records every view call as a string in order, so the tests can compare whole sequences.
-     * getCode always returns "4321".
+     * getCode returns the code the test says was entered, "4321" unless it passes another.
      */
-    class View : IVerifyCodeView {
+    class View(private val enteredCode: String = "4321") : IVerifyCodeView {
         val calls = mutableListOf<String>()
         override fun showLoading(text: String) { calls.add("loading $text") }
         override fun hideLoading() { calls.add("hideLoading") }
-        override fun getCode() = "4321"
+        override fun getCode() = enteredCode
         override fun showToast(textRes: Int) { calls.add("toast $textRes") }
         override fun showError(text: String?) { calls.add("error $text") }
         override fun showRetryDialog() { calls.add("retry") }
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Each presenter starts with a fixed phone number and country code 86, which the request
-     * checks expect to be sent.
+     * One submitted code: the account, token and code it is sent with, the errno of the answer,
+     * and the view calls expected after loading ends.
      */
-    private fun presenter(view: View) = MultiFactorPresenter(view, RuntimeEnvironment.getApplication()).apply {
-        pages.phone = "13800000000"
-        pages.countryCode = "86"
+    private class Submission(
+            val errno: Int,
+            val phone: String,
+            val countryCode: String,
+            val token: String,
+            val code: String,
+            val outcome: List<String>)
+
+    /**
+     * Each presenter starts with the given phone number and country code, which the request
+     * checks expect to be sent. Tests that do not care about the account use the defaults.
+     */
+    private fun presenter(
+            view: View,
+            phone: String = "13800000000",
+            countryCode: String = "86"
+    ) = MultiFactorPresenter(view, RuntimeEnvironment.getApplication()).apply {
+        pages.phone = phone
+        pages.countryCode = countryCode
     }
 
     private fun answer(errno: Int, error: String? = null) = BaseResponse().also { it.errno = errno; it.error = error }
@@ -73,35 +90,58 @@
 
     @Test
     fun submitCodeEndsBySuccessRetryOrError() {
-        // Maps errno to the view calls expected after loading ends. 0 shows the success toast and
-        // finishes with -1. 41073 shows the error and then the retry dialog. Any other errno, such
-        // as 40001, finishes with 0 and then shows the error.
-        val outcomes = mapOf(
-                0 to listOf("toast ${R.string.login_unify_verify_success}", "finish -1"),
-                41073 to listOf("error wrong code", "retry"),
-                40001 to listOf("finish 0", "error wrong code"))
-        for ((errno, expected) in outcomes) {
-            val view = View()
-            LoginModel.answer(answer(errno, "wrong code"))
-            presenter(view).nextOperate()
+        // 0 shows the success toast and finishes with -1. 41073 shows the error and then the retry
+        // dialog. Any other errno, such as 40001, finishes with 0 and then shows the error. No two
+        // submissions share an account, token or code.
+        val submissions = listOf(
+                Submission(errno = 0, phone = "13800000000", countryCode = "86", token = "tok-1", code = "4321",
+                        outcome = listOf("toast ${R.string.login_unify_verify_success}", "finish -1")),
+                // The leading zero must survive, since the code is text and not a number.
+                Submission(errno = 41073, phone = "61230000", countryCode = "852", token = "tok-2", code = "0172",
+                        outcome = listOf("error wrong code", "retry")),
+                Submission(errno = 40001, phone = "5550100", countryCode = "1", token = "tok-3", code = "9080",
+                        outcome = listOf("finish 0", "error wrong code")))
+        for (submission in submissions) {
+            val view = View(submission.code)
+            LoginStore.getInstance().token = submission.token
+            LoginModel.answer(answer(submission.errno, "wrong code"))
+            presenter(view, submission.phone, submission.countryCode).nextOperate()
             // Every outcome starts with the same loading text and then hideLoading, whatever the
             // answer is.
-            assertEquals(listOf("loading Verifying the code…", "hideLoading") + expected, view.calls)
+            assertEquals(listOf("loading Verifying the code…", "hideLoading") + submission.outcome, view.calls)
         }
         val sent = LoginModel.requests.map { it as CommonVerifyParam }
         assertEquals(3, sent.size)
-        // The entered code is sent twice, as both code and verifyCode, next to the phone, token
-        // and country code.
-        with(sent[0]) { assertEquals(listOf("13800000000", "tok", "86", "4321", "4321"), listOf(cell, token, countryCode, code, verifyCode)) }
-        // One event per submit, in the same order as the map, with the errno as its error field.
-        assertEquals(listOf(0, 41073, 40001).map { "pub_passport_mfa_sms_result_sw {error=$it}" },
+        // Each request carries the values of its own submission. The entered code is sent twice,
+        // as both code and verifyCode, next to the phone, token and country code.
+        assertEquals(submissions.map { listOf(it.phone, it.token, it.countryCode, it.code, it.code) },
+                sent.map { listOf(it.cell, it.token, it.countryCode, it.code, it.verifyCode) })
+        // One event per submit, in the same order as the list, with the errno as its error field.
+        assertEquals(submissions.map { "pub_passport_mfa_sms_result_sw {error=${it.errno}}" },
                 ShadowLog.getLogsForTag("OmegaSDK").map { it.msg })
+    }
+
+    @Test
+    fun requestSmsKeepsTheCodeTypeOfTheReplyNotOfTheRequest() {
+        val p = presenter(View(), phone = "13900000002")
+        // The reply's code type always differs from the requested one, and the second exchange
+        // must replace everything the first one stored.
+        for ((requested, replied) in listOf(0 to 1, 1 to 0)) {
+            val voice = replied == 1
+            LoginModel.answer(CodeMtResponse().also { it.code_type = replied; it.prompt = "prompt $replied"; it.voiceSupport = voice })
+            p.requestSms(requested)
+            val request = LoginModel.requests.last() as MfaCodeMtParam
+            assertEquals(listOf<Any?>("13900000002", requested, "tok"), listOf(request.phone, request.codeType, request.token))
+            assertEquals(listOf<Any?>(replied, "prompt $replied", voice), listOf(p.pages.codeType, p.pages.prompt, p.pages.isVoiceSupport))
+        }
     }
 
     @Test
     fun requestSmsSendsPlainOrEncryptedPhoneAndKeepsTheAnswer() {
         val view = View()
         val p = presenter(view)
+        // Requested and replied code type are both 1 here; the test above covers replies that
+        // differ from the request.
         LoginModel.answer(CodeMtResponse().also { it.code_type = 1; it.prompt = "sent to 138****0000"; it.voiceSupport = true })
         p.requestSms(1)
         val plain = LoginModel.requests[0] as MfaCodeMtParam
@@ -124,6 +164,8 @@
         val encrypted = LoginModel.requests[1] as MfaCodeMtParam
         // In encrypted mode the plain phone field is left null.
         assertNull(encrypted.phone)
+        // The requested code type and the token are passed through as in plain mode.
+        assertEquals(listOf<Any?>(0, "tok"), listOf(encrypted.codeType, encrypted.token))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
         // The encrypted phone is Base64 of RSA with PKCS#1 padding; decrypting it must give back
         // the original number.
